Nothing guards against two setting names in PreferenceName sharing the same stored key. If someone copies an existing line when adding a setting and forgets to change the value, both settings silently read and overwrite one SharedPreferences entry. If one of them is a boolean and the other a string, reading it fails at runtime with a ClassCastException. There should be a check that fails loudly and names both constants whenever a key is used twice. A unit test can then catch the mistake before a release, without changing any key that is already on disk.

This class is only a list of public static final String constants. Each constant's value is the literal key that Preferences hands to SharedPreferences. The header comment already warns that changing a value strands saved data. The opposite mistake gets no such warning: two constants holding the same value. Settings are added here by copying the line above and editing it, so a forgotten value edit is easy to make.

The effect would be nasty. Preferences commits booleans under keys such as PREF_READING_LOG, PREF_REQUEST_REVIEW_DONE and FORCE_UPDATE, and strings under others. Take a new string constant that accidentally reuses "reading_log". setReadingLog(true) stores a boolean under "reading_log". The new setter then overwrites it with a string. The next getBoolean for that key throws ClassCastException instead of returning a value. Two keys of the same type are worse, because they simply share one value and nothing ever complains. Today the Java compiler accepts both cases, and nothing in the class notices.

The fix I want is a check that walks the class's own fields and fails when a value repeats. Reflection lets the check cover every constant automatically, including ones added later, so nobody has to maintain a second list. I take only fields that are static, final and of type String. That skips anything a coverage tool might inject, such as a synthetic boolean array. For each one I read the value with field.get(null) and record it in a map from key to field name. When a key is already in the map, I throw IllegalStateException naming the key and both fields. getDeclaredFields returns fields in no guaranteed order, so naming only the second field could point at the wrong one. Naming both avoids that. All the fields are public, so IllegalAccessException should not happen, but it is checked, so I wrap it in the same exception type.

I considered running the check from a static initializer, but that would achieve little. Every constant here is a compile-time constant, so Preferences probably inlines the strings. In that case PreferenceName is probably never initialized at runtime, and the block would rarely run. When it did run, it would put reflection on the app's startup path. So the check is a package-private static method, and a unit test in the same package calls it. That keeps the public surface unchanged, and every existing reference to a constant compiles and yields the same string as before. I also considered comparing keys case-insensitively. The comment on PREF_LAST_SYNC_DATE_BOOK says keys are case-sensitive, and "version_LastGetDate" differs from any lower-case key, so an exact comparison is the correct rule.

No value changes, so nothing already stored becomes unreachable and no server-facing setting moves. The only other places that need attention are comments. The header comment gains a sentence saying each value must be unique. The class javadoc points to the method so whoever adds the next setting knows the check exists. The imports grow by Field, Modifier, HashMap and Map, all from the standard library.

For example, with the current set of keys the method returns normally, because no two fields hold the same string. Now suppose someone adds a constant PREF_FOO with the value "reading_log_confirm". Today that compiles, and PREF_FOO and PREF_READING_LOG_CONFIRM quietly share a boolean. With the check in place, the test fails with an IllegalStateException whose message reads: duplicate preference key "reading_log_confirm" used by PREF_READING_LOG_CONFIRM and PREF_FOO, or with the two names swapped.

The test should pin down two things. First, calling the method on the class as it stands does not throw. Second, the message format names the key and both fields; checking the wording by hand while wiring up the test is enough for that. A duplicate cannot be planted in this class from a test without touching this file, so the guard itself is simply the first test.

@@ -1,12 +1,21 @@
 /*
  * Collects the string keys under which Preferences stores each setting in its SharedPreferences
  * file. The constants' values, not their Java names, are what get written to disk, so changing a
- * value makes previously saved settings unreachable under the new key.
+ * value makes previously saved settings unreachable under the new key. Each value must also be
+ * unique: two constants sharing a key would read and overwrite the same stored entry.
  */
 package net.calmera.bookend.sdk.prefs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 設定情報の名称リスト
+ *
+ * Every key below must be distinct; verifyUniqueKeys() fails when two constants share a value
+ * and is meant to be called from a unit test.
  *
  */
 public class PreferenceName {
@@ -62,4 +71,30 @@
 
     public final static String PREF_READING_LOG_CONFIRM = "reading_log_confirm";
 
+    /**
+     * Checks that no two String constants of this class use the same key.
+     *
+     * @throws IllegalStateException naming the key and both constants when a key is used twice
+     */
+    static void verifyUniqueKeys() {
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Field field : PreferenceName.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            String previous = owners.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("duplicate preference key \"" + key + "\" used by "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
 }
